The ROM info object only carries a family name and a version. Devices sold under a second brand of a matched family are reported under the family name alone, and the raw maker and brand strings that decided the match are thrown away. Feedback and policy screens therefore cannot tell a sub-brand device from the main brand, or see what the device actually reports. The ROM info should also expose the device's own lower-cased manufacturer and brand, while the existing name and version stay exactly as they are today.

Today c() runs i(), o(), k() and n() in that order. The first check that matches picks a fixed family name and the property to read for the version. An unmatched device gets lower(Build.MANUFACTURER) as its name. The result is wrapped in an a that holds only name and version, exposed through d() and e(), and cached in romInfo.

Each of the four checks goes through is(), which lower-cases Build.MANUFACTURER and Build.BRAND and accepts a match in either field by substring. Three of the four lists also have more than one entry. So a device whose brand is the second entry of a list and whose manufacturer is the first gets the same d() as a device carrying the main brand. Nothing in a records which of the two it was, and nothing records the raw strings that led to the choice. Once c() returns, that information is gone from the ROM info. A caller that wants it would have to read Build itself and repeat the lower-casing.

The program passes this object to feedback and to the policy view model. Those are the places where knowing the actual brand matters, for example when a report comes from a sub-brand device with its own quirks. The wanted outcome is that a keeps the family name and version as they are, and also carries the lower-cased manufacturer and brand.

One approach the code suggests is to make is() report which list entry matched, and store that entry as the brand. I am not doing that. The entry that matched depends on the order of the list and on which field contained it. In the example above, is() finds the first entry in the manufacturer field and stops before it ever looks at the brand. Reporting the raw fields is simpler to reason about and loses nothing: a caller can still compare them with whatever it likes. It also leaves is() and the four public checks untouched, and several screens branch on those.

So a gains two final fields, manufacturer and brand, with getters f() and g(). The constructor becomes a four-argument one. I keep a two-argument constructor that delegates with the name standing in for both fields, so any code in the package that builds an a with two values still compiles. c() is the only builder I know of, and it switches to the four-argument form.

In c() I lower-case Build.MANUFACTURER and Build.BRAND once, into locals, before the branch chain. The unmatched branch then uses the manufacturer local as its name. That is the same value lower(Build.MANUFACTURER) gave before, so d() does not change for those devices. The final construction passes both locals. lower() turns a null field into "", so neither getter can return null, and I say so in their comments rather than adding guards in the constructor.

The version logic stays as it is: the property reads, the Build.DISPLAY fallback, and the comment explaining it. The order of the checks and the fixed family names also stay. d() and e() return what they return today for every device, and the callers that use them keep getting the same values. The two accessors are purely additive.

Take a device whose manufacturer is the first entry of the list that i() checks and whose brand is that list's second entry. Today c() yields a d() of the first entry and an e() of the emui property, or Build.DISPLAY if that property is empty. With the change, d() and e() are the same, f() is the first entry and g() is the second, so the sub-brand is finally visible.

Now take an unmatched device reporting manufacturer "Example Mobile" and brand "ExampleLite". Today d() is "example mobile" and e() is Build.DISPLAY. With the change, those stay, f() is "example mobile" and g() is "examplelite". A device with a null Build.BRAND gets "" from g().

There are a few edge cases. The cached romInfo means f() and g() reflect Build as it was on the first call, which matches how name and version already behave. Build fields do not change at runtime, so this is not a new staleness problem. The lower-casing uses Locale.ROOT through lower(), so a device in a Turkish locale still gets "i" rather than a dotless i in these strings, the same as in the matching. The substring rule in is() is unaffected, because the new fields are the full lower-cased strings, not the matched fragments.

The comments need mending in a few places. The file header says the object holds a ROM name and version. The class comment on ny1 and the comment on a say the same. The comment on c() explains that the earlier branch wins the name, and should now add that f() and g() carry the raw fields whatever branch won. I update each to mention the two new values, and I leave the Build.DISPLAY comment alone because it stays true.

A test should pin down three things. First, d() and e() for matched and unmatched devices are unchanged. Second, f() and g() equal the lower-cased Build fields, including "" for a null field. Third, a device whose brand is a list's second entry keeps the family name in d() while g() shows the brand. A check that the two-argument constructor fills both new fields with the name would also guard the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device by matching lower-cased Build.MANUFACTURER and Build.BRAND against name
- * lists, then builds one a holding a ROM name and version. c() runs the maker checks in a fixed
+ * lists, then builds one a holding a ROM name and version, together with the lower-cased
+ * manufacturer and brand the name was chosen from. c() runs the maker checks in a fixed
  * order and reads that maker's version property through SystemProperties, which property() reaches
  * by reflection. The result is built on the first call and reused after that.
  */
@@ -15,19 +16,31 @@
 
 /**
  * The phone's maker and system (ROM), from Build.MANUFACTURER and Build.BRAND, with the ROM's own
- * version property where the maker has one. The settings guide picks its instructions from
+ * version property where the maker has one, and both raw fields kept alongside the family name.
+ * The settings guide picks its instructions from
  * i (Huawei/Honor), n (vivo), k (OPPO/realme) and o (Xiaomi/Redmi).
  */
 public class ny1 {
 
-    /** ROM name (lower-case maker) and version. */
+    /**
+     * ROM name (lower-case maker family) and version, plus the lower-cased Build.MANUFACTURER and
+     * Build.BRAND the family was chosen from.
+     */
     public static class a {
         private final String name;
         private final String version;
+        private final String manufacturer;
+        private final String brand;
 
         a(String name, String version) {
+            this(name, version, name, name);
+        }
+
+        a(String name, String version, String manufacturer, String brand) {
             this.name = name;
             this.version = version;
+            this.manufacturer = manufacturer;
+            this.brand = brand;
         }
 
         public String d() {
@@ -37,16 +50,34 @@
         public String e() {
             return version;
         }
+
+        /**
+         * The lower-cased Build.MANUFACTURER, "" when unset. Unlike d(), this is not folded into a
+         * family, so it shows what the device itself reports.
+         */
+        public String f() {
+            return manufacturer;
+        }
+
+        /**
+         * The lower-cased Build.BRAND, "" when unset. This tells a sub-brand device apart from the
+         * main brand of the same family, which d() does not.
+         */
+        public String g() {
+            return brand;
+        }
     }
 
     private static a romInfo;
 
     /**
      * The first check that matches picks the name, so a device matching two lists is named by the
-     * earlier branch.
+     * earlier branch. f() and g() carry the raw manufacturer and brand whichever branch won.
      */
     public static a c() {
         if (romInfo == null) {
+            String manufacturer = lower(Build.MANUFACTURER);
+            String brand = lower(Build.BRAND);
             String name;
             String version;
             if (i()) {
@@ -62,7 +93,7 @@
                 name = "vivo";
                 version = property("ro.vivo.os.build.display.id");
             } else {
-                name = lower(Build.MANUFACTURER);
+                name = manufacturer;
                 version = "";
             }
             // An empty property falls back to Build.DISPLAY, as does the unmatched branch, which
@@ -70,7 +101,7 @@
             if (TextUtils.isEmpty(version)) {
                 version = Build.DISPLAY == null ? "" : Build.DISPLAY;
             }
-            romInfo = new a(name, version);
+            romInfo = new a(name, version, manufacturer, brand);
         }
         return romInfo;
     }
